When a row in the measurement type list fails to bind, the user gets a generic "Failed to load data." toast that doesn't say which measurement failed. The row keeps whatever a recycled view last showed, so it can display another record's value, age, limits, trend icons and color next to this record's name. If the row keeps failing as it scrolls back into view, the toasts stack up. A failed row should show that it could not be displayed, and nothing stale. The message should name the affected measurement (or its row) and appear once per data set, not on every rebind.

The adapter wraps all of onBindViewHolder in one try block and ends it with a catch for any Exception. The catch logs "Failed to load data: " with the exception and shows a toast saying "Failed to load data.". Its comment states the intent plainly: the row "keeps whatever was set before the failure". Rows are recycled, so that is worse than it sounds. Fields the bind never reached still hold another record's text, visibility and background color.

Several things in the try block can throw. The list lookup by position is one, if the list shifts under the adapter. Another is String.format with a format built from getDecimals, which probably breaks if that value does not form a valid precision. The getters on the model are a third. The failure can land after the name is set but before the value, time, limits, icons or swatch are refreshed. Take a recycled row that last showed "72.46 kg", "Today" and "min: 60.00 kg, max: 80.00 kg". If the format fails for a type named "Weight", the row today reads "Weight" with those old numbers under it. The only hint of a problem is a toast that doesn't say which row.

The toast has its own problem. onBindViewHolder runs every time the row scrolls into view. A record that fails consistently therefore raises a new toast on each pass, and they queue one after another. The log line also carries no position or name. Whoever reads it cannot tell which record broke without reproducing the failure.

I want three things from the failure path. First, the row must be put into a neutral state so nothing from an earlier record survives. Second, the messages must name what failed. Third, the toast must be shown once until new data arrives. The log can stay per failure, since logging every failed bind costs the user nothing.

To name the record, the catch needs the MeasurementType that was being bound. Today it is declared inside the try. I'll declare it as null before the try and assign it inside. A failure in the list lookup then leaves it null, and the catch knows it never got a record. A small helper, describeRow, turns the record and position into a label. The label is the record's name when it is non-null and non-empty, and otherwise "row " with the position counted from 1, so position 2 gives "row 3". The getName call in the helper sits in its own try. A model that throws from getName must not make the catch block throw, because that would crash the list, which is exactly what the catch exists to prevent.

Clearing the row goes in a second helper, showBindFailure. It puts the label in the name field and "Could not display this measurement" in the value field. It empties the time and min/max texts, hides both trend icons and paints the swatch with the accent color. That accent color is the same fallback the normal path uses when a type has no color. I considered resetting every field at the top of onBindViewHolder instead. That would also blank the value and time for records whose latest value or time is simply null, which is a separate display change. I keep it out and touch only the failure case.

For the toast, I add a boolean field, bindFailureReported. The catch shows the toast only while the flag is false and then sets it. setMeasurementTypes clears the flag, because new data deserves a fresh report. Its Javadoc already says it does not notify the view, and that stays true. A new adapter starts with the flag false. So both ways the activity refreshes the list re-arm the message: replacing the adapter, and calling setMeasurementTypes. The toast text becomes "Failed to show Weight." for a named record, or "Failed to show row 3." when the lookup itself failed. The log message becomes "Failed to bind Weight at position 2 of 5: " with the exception attached. The list size is safe to read there because getItemCount already relies on the same list.

Walking the example through the new code: "Weight" at position 2 fails in the format call. The row now reads "Weight" over "Could not display this measurement", with empty time and limits, no trend icons and the accent swatch. One toast says "Failed to show Weight.". Scrolling away and back runs the catch again. The row is cleared again and the log line is written again, but no second toast appears. If the lookup throws at position 2 because the list has shrunk, the row shows "row 3" and the toast reads "Failed to show row 3.".

Nothing changes for rows that bind successfully. The caller-visible changes are the new toast and log texts and the cleared content of failed rows. The activity's use of getFilteredMeasurementTypes and setMeasurementTypes keeps the same signatures and results. A test should make a record's bind throw and check that every field of the holder is reset. It should check that a second failure on the same data raises no further toast, and that calling setMeasurementTypes lets the next failure toast again. It should also cover a record whose getName throws or returns null, and confirm the label falls back to the row number.

@@ -42,6 +42,11 @@
      */
     private List<MeasurementType> filteredMeasurementTypes;
     Context mContext;
+    /**
+     * Set once a bind failure has been reported with a toast, so a row that fails again each time
+     * it scrolls into view does not stack up toasts. Cleared when new data is set.
+     */
+    private boolean bindFailureReported = false;
 
     public MeasurementTypeAdapter(Context ctx, List<MeasurementType> measurementTypes) {
         mContext = ctx;
@@ -61,6 +66,8 @@
      */
     public void setMeasurementTypes(List<MeasurementType> measurementTypes) {
 
+        // New data gets a fresh chance to report a bind failure.
+        bindFailureReported = false;
         this.measurementTypes = measurementTypes;
         this.filteredMeasurementTypes = new ArrayList<>(measurementTypes);
     }
@@ -105,8 +112,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Declared outside the try so the failure handling can name the record it was binding.
+        MeasurementType measurementType = null;
         try {
-            MeasurementType measurementType = measurementTypes.get(position);
+            measurementType = measurementTypes.get(position);
 
             // Builds the format from the type's decimal count: 2 decimals gives "%.2f", so 72.456
             // with unit kg shows as "72.46 kg".
@@ -164,12 +173,51 @@
 
         } catch (Exception ex) {
 
-            // A failure while binding one row is logged and shown as a toast instead of crashing
-            // the list; that row keeps whatever was set before the failure.
-            Log.e("MeasurementTypeAdapter", "Failed to load data: ", ex);
-            Toast.makeText(mContext, "Failed to load data.", Toast.LENGTH_SHORT).show();
+            // A failure while binding one row is logged and shown instead of crashing the list.
+            // The row is cleared, since a recycled row would otherwise keep values of another
+            // record in the fields that were not reached before the failure.
+            String label = describeRow(measurementType, position);
+            Log.e("MeasurementTypeAdapter", "Failed to bind " + label + " at position " + position
+                    + " of " + measurementTypes.size() + ": ", ex);
+            showBindFailure(holder, label);
+            if (!bindFailureReported) {
+                bindFailureReported = true;
+                Toast.makeText(mContext, "Failed to show " + label + ".", Toast.LENGTH_SHORT).show();
+            }
         }
 
+    }
+
+    /**
+     * Names the record for messages: its name when it has one, otherwise its row number counted
+     * from 1, e.g. "row 3".
+     */
+    private String describeRow(MeasurementType measurementType, int position) {
+        if (measurementType != null) {
+            try {
+                String name = measurementType.getName();
+                if (name != null && !name.isEmpty())
+                    return name;
+            } catch (Exception ignored) {
+                // Fall back to the row number below.
+            }
+        }
+        return "row " + (position + 1);
+    }
+
+    /**
+     * Puts the row into a neutral state after a failed bind: every text is replaced, the trend
+     * icons are hidden and the swatch uses the accent color, so nothing from an earlier record
+     * stays on screen.
+     */
+    private void showBindFailure(ViewHolder holder, String label) {
+        holder.txtMeasurementTypeName.setText(label);
+        holder.txtLatestValue.setText("Could not display this measurement");
+        holder.txtLatestTime.setText("");
+        holder.txtMinAndMaxValue.setText("");
+        holder.txtIsIncreasing.setVisibility(View.GONE);
+        holder.txtIsDecreasing.setVisibility(View.GONE);
+        holder.measurementTypeColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
     }
 
     @Override
